The test CA helper repeats itself in ways that make it easy to change one path and forget the other. The openssl command that signs a request with the CA is spelled out in full in both `sign` and `keyAndCert`. The 30-day validity is written three times, including the CA itself. The read-a-file-and-wrap-IOException block appears in both `read` and `pfx`. Adjusting how certificates are issued should happen in one place so that every certificate the CA hands out stays consistent. Callers must see exactly the same files, return values and exceptions as today.

The helper runs openssl in a folder and hands keys and certificates to the tests as files and Base64. Two public methods end with the same step. `sign` writes the caller's request to name.csr, and `keyAndCert` produces name.csr itself with `req`. Both then run the identical `x509 -req` command against ca.crt and ca.key, with `-CAcreateserial`, `-days 30` and output to name.crt. Both return `pemBody(read(name + ".crt"))`. The two three-line blocks are character for character the same, and only the copy in `sign` carries the comment explaining `-CAcreateserial`.

That duplication is the real weakness. If someone needs a different validity, an extension file or a digest option for issued certificates, they have to find both copies. Missing one would mean certificates from `sign` and from `keyAndCert` quietly differ, and tests that compare the two kinds would break in confusing ways. The validity is also repeated a third time in the constructor's self-signed `req -x509` command. The CA's own lifetime and the lifetime of what it signs are meant to be the same, so one name for that value belongs next to the class header.

The second duplication is in file reading. `read` wraps `Files.readAllBytes(new File(dir, name).toPath())` in a try/catch that turns an `IOException` into an `IllegalStateException`. `pfx` repeats the same try/catch around `Files.readAllBytes(new File(dir, name + ".pfx").toPath())`. The only difference is that `read` decodes the bytes as UTF-8. The file's header comment already describes output files being "read back with read or as raw bytes", so a raw-bytes reader is a natural sibling that `read` and `pfx` can both use.

I plan a private `issue(name)` method that takes name.csr, runs the CA signing command into name.crt and returns the Base64 DER. `sign` and `keyAndCert` will each end with `return issue(name);`. The comment about `-CAcreateserial` moves with the command, so it still sits next to the flag it describes. A private `bytes(name)` will hold the one try/catch. `read` becomes `new String(bytes(name), StandardCharsets.UTF_8)` and `pfx` becomes `return bytes(name + ".pfx");`. A private constant `DAYS` with the value "30" will replace the literal in the constructor and in `issue`.

The code suggests another route: have `keyAndCert` call `sign` by feeding it `pemBody(read(name + ".csr"))`. That would rewrite a CSR openssl has just produced, running it through the PEM stripping regex and back. It is an extra file write and a round trip through text handling that can only add risk. It also leaves `sign` owning the signing command while `keyAndCert` depends on `sign`'s rewrapping. A shared step that both call is simpler and keeps each public method's own preparation separate.

I considered making `write` share the try/catch shape too. It writes rather than reads and already has only one copy, so forcing it through a generic helper would cost more than it saves. The `readAll` loop over the process stream is a different source (a stream, not a path) and stays as it is.

Behaviour must not move, because many tests lean on this helper. `sign(b64Csr, name)` keeps its public signature and still writes name.csr in the same PEM wrapping. The argument array passed to `run` is the same as before. The only difference is that "30" now comes from `DAYS`, so the command is still `openssl x509 -req -in <dir>/name.csr -CA <dir>/ca.crt -CAkey <dir>/ca.key -CAcreateserial -days 30 -out <dir>/name.crt`. `keyAndCert` keeps both of its key branches, the `rsa` prefix test and the EC `genpkey` path, unchanged above the new call. `read` and `write` keep their public signatures. `dir` and `path` are untouched, and the `pemBody` and `b64` statics stay as they are.

Take an example. Today, `sign("MIIB...", "CNdevice")` writes CNdevice.csr, runs the x509 command with "-days", "30" and returns the body of CNdevice.crt with its BEGIN/END lines and newlines stripped. Afterwards the same call writes the same CNdevice.csr and reaches `issue("CNdevice")`, which runs the identical argument list and returns the identical string.

For `keyAndCert("device", "/CN=device", "rsa:2048")`, today's code runs `req -new -newkey rsa:2048 ...`, then the inline x509 command, and returns the certificate body. The new code runs the same `req` and then `issue("device")`, producing the same device.crt and the same return value. Later, `pfx("device", "pfx-pass")` still reads device.pfx as raw bytes, now through `bytes`.

Error handling stays the same. A missing or unreadable file still surfaces as an `IllegalStateException` whose cause is the `IOException`, whether it comes from `read` or `pfx`. A failing openssl command still throws from `run` with the command and openssl's output. The serial file that `-CAcreateserial` creates is probably ca.srl beside ca.crt. It is created on the first signing by either path, as before, because both paths still pass the same flag.

A maintainer could reasonably want the validity to differ for the CA and for leaf certificates one day. A single constant makes that an obvious and deliberate decision at one spot. The constructor's comment about `-nodes` stays correct, since that option is untouched. The `keyAndCert` Javadoc still correctly says the method returns the certificate as Base64 DER. The new `issue` gets its own short doc saying that both public signing paths end there.

This helper has no dedicated test, but the existing suites exercise every path touched here. `CertMgrOfflineTest` calls both `sign` and `keyAndCert` with SM2. `CertMgrSignTest` and `SslClientTest` use `pfx`, and `BasicAlgorithmClientTest` uses `read`. They should pass unchanged. If a focused check were added, it should pin down a few things. Certificates from `sign` and `keyAndCert` should both verify against ca.crt and carry the same validity length. Issuing twice should produce distinct serial numbers. `pfx` bytes should still load with the given password.

@@ -20,6 +20,9 @@
  * PFX files.
  */
 public class TestPki {
+    /** Validity in days of the CA certificate and of every certificate it signs. */
+    private static final String DAYS = "30";
+
     /**
      * Working directory for every openssl process; all relative file names resolve against it.
      */
@@ -29,7 +32,7 @@
         this.dir = dir;
         // -nodes leaves ca.key unencrypted, so later signing steps need no CA password.
         run("req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", path("ca.key"), "-out", path("ca.crt"),
-                "-subj", "/CN=Test CA", "-days", "30");
+                "-subj", "/CN=Test CA", "-days", DAYS);
     }
 
     public String path(String name) {
@@ -67,8 +70,13 @@
     }
 
     public String read(String name) {
+        return new String(bytes(name), StandardCharsets.UTF_8);
+    }
+
+    /** The raw contents of a file in dir; an unreadable file becomes an IllegalStateException. */
+    private byte[] bytes(String name) {
         try {
-            return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+            return Files.readAllBytes(new File(dir, name).toPath());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -94,10 +102,18 @@
         // Rewraps the bare Base64 as PEM, the format openssl x509 -req reads by default.
         write(name + ".csr", "-----BEGIN CERTIFICATE REQUEST-----\n" + b64Csr.trim()
                 + "\n-----END CERTIFICATE REQUEST-----\n");
+        return issue(name);
+    }
+
+    /**
+     * Signs name.csr with the CA into name.crt and returns the certificate as Base64 DER. Both sign
+     * and keyAndCert end here, so every certificate the CA issues gets the same options.
+     */
+    private String issue(String name) {
         // -CAcreateserial creates the CA serial file on first use, so repeated signing works
         // without setup.
         run("x509", "-req", "-in", path(name + ".csr"), "-CA", path("ca.crt"), "-CAkey", path("ca.key"),
-                "-CAcreateserial", "-days", "30", "-out", path(name + ".crt"));
+                "-CAcreateserial", "-days", DAYS, "-out", path(name + ".crt"));
         return pemBody(read(name + ".crt"));
     }
 
@@ -115,9 +131,7 @@
             run("genpkey", "-algorithm", "EC", "-pkeyopt", "ec_paramgen_curve:" + keyAlg, "-out", path(name + ".key"));
             run("req", "-new", "-key", path(name + ".key"), "-out", path(name + ".csr"), "-subj", subject);
         }
-        run("x509", "-req", "-in", path(name + ".csr"), "-CA", path("ca.crt"), "-CAkey", path("ca.key"),
-                "-CAcreateserial", "-days", "30", "-out", path(name + ".crt"));
-        return pemBody(read(name + ".crt"));
+        return issue(name);
     }
 
     /** A PFX of name.key and name.crt under the password. */
@@ -125,11 +139,7 @@
         // The password is passed on the command line with openssl's "pass:" prefix.
         run("pkcs12", "-export", "-inkey", path(name + ".key"), "-in", path(name + ".crt"), "-out",
                 path(name + ".pfx"), "-passout", "pass:" + password);
-        try {
-            return Files.readAllBytes(new File(dir, name + ".pfx").toPath());
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return bytes(name + ".pfx");
     }
 
     public static byte[] b64(String s) {
